While playback is cast, the media notification shows the same title and category as local playback, so a user cannot tell from it which device is playing. The notification should also name the receiving cast device while casting, and stay unchanged for local playback.

The manager acts as the notification's description adapter, and `getCurrentContentText` returns only the category title of the global session's media. It ignores the `player` argument, so a cast session and a local one get the same text. The adapter interface also has an optional `getCurrentSubText`, whose library default returns null, so that line of the notification is free. The device name is within reach too, because the class already holds `castContext`, whose session manager knows the current cast session and its device.

I prefer the sub text to appending the device name to the content text. The category keeps its place, and no translated phrase is needed to join the two, since the device name stands alone. I decide on the type of the `player` argument rather than on the mere existence of a cast session, because the notification describes the player it is bound to. A local player must not carry a device name just because a cast session happens to be connected.

Each step of the lookup can yield null: `castContext` is nullable, the session may already have ended, and the device may be missing. A blank friendly name should count as no name, otherwise the notification would get an empty line. The cast framework expects its session manager to be used on the main thread. The notification manager probably makes its adapter calls there, and the property's comment should state this requirement. I read the name on each request instead of storing it, so a later cast session on another device cannot leave an old name behind.

Take a `CastPlayer` connected to a device called "Living Room": today the sub text is null, and afterwards it is "Living Room". With a `SimpleExoPlayer` it is null both before and after. A test should pin down both cases, as well as a `CastPlayer` with no current session and one whose device name is blank, which should both give null.

@@ -163,6 +163,15 @@
 
     //Chromecast player
     private val castContext = getCastContext()
+
+    /**
+     * Friendly name of the device the current cast session runs on; null when there is no cast
+     * context, session or device, or when the name is blank. Must be read on the Main thread.
+     */
+    private val castDeviceName: String?
+        get() = castContext?.sessionManager?.currentCastSession?.castDevice?.friendlyName
+            ?.takeIf { it.isNotBlank() }
+
     /**
      * One CastPlayer shared by whichever session is currently global while a cast session is
      * active.
@@ -555,6 +564,13 @@
     override fun getCurrentContentText(player: Player): CharSequence? = globalSession.value?.media?.category?.title
 
     /**
+     * Names the receiving device while the notification is bound to the cast player; local
+     * players get no sub text.
+     */
+    override fun getCurrentSubText(player: Player): CharSequence? =
+        if (player is CastPlayer) castDeviceName else null
+
+    /**
      * Returns the cached bitmap at once, which may be null or the previous artwork, and delivers
      * the newly loaded image later through the callback.
      */
